The scoring and game-over logic in BoardListener repeats itself in ways that make it easy to edit one copy and forget the other. The two star checks walk the same four limits (items, score, time, balls) with identical comparisons. The survival-mode test, the grid bounds test and the "did the star total just cross this unlock threshold" test each appear twice. The rows-overflow check is written twice in checkGameIsOver. Each rule should live in one place, with no change to scores, stars, unlock screens or game-over results.

The listener has two jobs: it scores board events, and at the end of a level it decides win, loss or still running and hands out stars. Both jobs repeat the same decisions in more than one place. So far the copies agree, but nothing forces them to stay in step.

The largest copy is in didWeDeserveFor3Stars and areAllRequirementsCompleted. Each one reads a LevelScenario and runs four guarded comparisons. Items gathered must not be below the item limit. Score must not be below the score limit. Whole seconds taken from m_nTimeStatsInMs / 1000 must not exceed the time limit. Balls used must be strictly below the ball limit, because the check uses >=. A limit of 0 or less switches its requirement off. The only difference between the two methods is which four fields they read: the m_threeStars* set or the plain set. If someone later fixes the ball comparison in one method, the two star tiers quietly start judging the same stats by different rules.

I want one private static helper that takes the four limits as ints and runs those four comparisons against CGLevelStats. Both existing methods then become one-line delegations that pick their four fields. They keep their names, package-private visibility and signatures, so checkGameIsOver still calls them as it does now. The comments about "0 or less means not applicable", integer seconds and the strict ball limit move into the helper, where they remain true.

I considered a different shape: passing the LevelScenario plus a flag for which tier to read. That puts a branch inside the helper and ties it to field names. Passing the four values keeps the helper to pure comparisons, and each caller states exactly which limits apply. The field types are probably int, matching the int stats they are compared with, so int parameters fit.

A worked example, the same before and after: item limit 5 with 4 items gathered gives false from the first check. Time limit 30 with m_nTimeStatsInMs at 30999 gives 30 / 1000-truncated seconds, which is not greater than 30, so that check passes. With a ball limit of 12 and 12 balls used, 12 >= 12 gives false. The helper keeps the same order of checks and the same early returns.

checkGameIsOver has a smaller copy. The survival branch tests getNumRows() > MAXIMUM_ROWS_ALLOWED, returns -1 or 0, and only then does the non-survival path run the same row test again. Hoisting the row test above the survival test gives the same results on every path. A board with 11 rows returns -1 in either mode, before and after. A survival board with 10 rows returns 0 before and after. A non-survival board with 10 rows falls through to the BallsSize and offset checks as before. The comment saying survival mode can only be lost by rows overflowing stays true, so I keep it beside the survival return.

The survival test itself, CGEngine.m_nSurvivalLevel >= 0, appears once in Event_BallDestroyed (written as >=0) and once in checkGameIsOver. A small isSurvivalMode helper gives the rule one home. The refill condition in Event_BallDestroyed keeps its null check on m_SurvivalTimeBar, and the short-circuit order stays the same.

The unlock-screen checks repeat one pattern twice. The pattern is "the total was below the threshold before, and is at or above it now", once for eNumStarsToUnlockEnv2 and once for Env3, and both versions call GetTotalNumberOfStars again. I read the new total once, after the NoLostBall achievement call, so the read happens at the same point as before. A crossedThreshold helper then expresses the rule once. GetTotalNumberOfStars probably just sums the per-level stars and has no side effects, so one read instead of two changes nothing. The order of the two assignments to showUnlockScreen stays the same, so if one star update crosses both thresholds, the value is still 2. For example, with a threshold T, a total going from T-1 to T+1 crosses it. A total already at T before the update does not cross it.

The last copy is in Event_HitBall. The bomb branch and the colour branch both check a neighbour's coordinates against 0, m_nGridSizeX and m_nGridSizeY. An isInsideGrid helper gives that one definition. In the colour branch this also lets me merge the nested if into one condition with the non-empty test. Because && short-circuits, the array is still read only after the bounds are known to be valid. The bomb branch keeps its non-empty test after the bounds test for the same reason. This matters for correctness, not only for style: GetNeighbourGridXFor can return -1 at an edge, and the array must never be indexed with it.

Some other duplication I leave alone. The GetRealPosition call followed by CGHit.NewHit repeats in four spots. But the parameter types of NewHit's hit-kind and length arguments are not pinned down here, and a wrapper would have to guess them. The fire branch does not check bounds per neighbour at all, because it walks its own row index, so it does not need isInsideGrid. The combo counters also stay as they are. They are two separate pieces of state with separate meanings, not a copy of each other.

I put the small static helpers for mode and grid bounds right after the fields, next to the state they support. The limit and threshold helpers go at the bottom, next to the star methods that use them. All of them are private, so the class's surface toward CGEngine and the test rig does not change: both still construct a BoardListener and pass it to CGBoard. The public event methods and checkGameIsOver keep their signatures and their return values.

A test should pin the limit semantics through both tiers. Disabled limits (0 or negative) always pass. Item and score limits pass at equality. The time limit uses truncated seconds, so 30999 ms counts as 30. The ball limit fails at equality. checkGameIsOver should be checked for 11 rows in survival and non-survival mode (both -1) and for 10 rows in survival mode (0). On the unlock side, it is worth covering a total that jumps past both thresholds in one call, where showUnlockScreen should end at 2, and a total that starts exactly on a threshold, where no screen should be set.

@@ -24,6 +24,17 @@
 	 */
 	private int comboChain; // matches in a row, not capped
 	private int lostBalls = 0;
+	
+	private static boolean isSurvivalMode() {
+		return CGEngine.m_nSurvivalLevel >= 0;
+	}
+	
+	/**
+	 * True when the cell lies on the board. Hex neighbours of edge cells can fall outside it.
+	 */
+	private static boolean isInsideGrid(CGBoard board, int x, int y) {
+		return x >= 0 && y >= 0 && x < board.m_nGridSizeX && y < board.m_nGridSizeY;
+	}
 	
 	public void Event_BallSeparated(CGBoard board, int x, int y, int type) {
 		//add more time for separated balls
@@ -49,7 +60,7 @@
 		// 10 points at combo 0, up to 60 at the cap of 5.
 		CGLevelStats.m_nScore += SCORE_FOR_SINGLE_BALL * (comboLevel+1);
 		
-		if (CGEngine.m_nSurvivalLevel >=0 && CGEngine.m_SurvivalTimeBar != null) {
+		if (isSurvivalMode() && CGEngine.m_SurvivalTimeBar != null) {
 			CGEngine.m_SurvivalTimeBar.AddValue(REFIL_FOR_SINGLE_BALL_SURVIVAL);
 		}
 	}
@@ -77,7 +88,7 @@
 				
 				// Hex neighbours may fall off the grid. Empty cells are skipped so they score
 				// nothing.
-				if (dx >= 0 && dy >= 0 && dx < board.m_nGridSizeX && dy < board.m_nGridSizeY && board.m_arrGrid[dx][dy] != '\0'){
+				if (isInsideGrid(board, dx, dy) && board.m_arrGrid[dx][dy] != '\0'){
 					// Scored with the neighbour's own type. No particle is launched, because a
 					// bomb hit is spawned below instead.
 					Event_BallDestroyed(board, dx, dy, board.m_arrGrid[dx][dy], false);
@@ -98,12 +109,10 @@
 			for(int iDir = 0; iDir < 6; ++iDir){
 				dx = board.GetNeighbourGridXFor(nGridX, nGridY, iDir);
 				dy = board.GetNeighbourGridYFor(nGridX, nGridY, iDir);
-				if (dx >= 0 && dy >= 0 && dx < board.m_nGridSizeX && dy < board.m_nGridSizeY){
-					if (board.m_arrGrid[dx][dy] != '\0'){
-						board.GetRealPosition(dx, dy, VectorF2.g_Vec1);
-						CGHit.NewHit(CGHit.eType_Color, VectorF2.g_Vec1.x, VectorF2.g_Vec1.y, CGHit.COLOR_LENGTH);
-						board.m_arrGrid[dx][dy] = CGEngine.m_BallCannon.m_nColor;
-					}
+				if (isInsideGrid(board, dx, dy) && board.m_arrGrid[dx][dy] != '\0'){
+					board.GetRealPosition(dx, dy, VectorF2.g_Vec1);
+					CGHit.NewHit(CGHit.eType_Color, VectorF2.g_Vec1.x, VectorF2.g_Vec1.y, CGHit.COLOR_LENGTH);
+					board.m_arrGrid[dx][dy] = CGEngine.m_BallCannon.m_nColor;
 				}
 			}
 		}else if (type == CGBoard.e_fireColorIndex) {
@@ -177,15 +186,12 @@
 	 * @return -1 if game lost, 0 if game running 1 if game won
 	 */
 	public int checkGameIsOver(CGBoard board) {
-		// Survival mode can only be lost, by rows overflowing; it never returns 1 here.
-		if (CGEngine.m_nSurvivalLevel >= 0) {
-			if (board.getNumRows()>MAXIMUM_ROWS_ALLOWED)
-				return -1;
-			return 0;
-		}
-		
 		if (board.getNumRows()>MAXIMUM_ROWS_ALLOWED)
 			return -1;
+		
+		// Survival mode can only be lost, by rows overflowing; it never returns 1 here.
+		if (isSurvivalMode())
+			return 0;
 		
 		if (board.BallsSize() > 0)
 			return 0;
@@ -211,11 +217,12 @@
 
 		if (lostBalls == 0)
 			CGAchievements.completeAchievement(CGAchievements.eAchievements_NoLostBall);
-		if (totalStars < CGUserCareer.eNumStarsToUnlockEnv2 && CGUserCareer.GetTotalNumberOfStars() >= CGUserCareer.eNumStarsToUnlockEnv2) {
+		int totalStarsAfter = CGUserCareer.GetTotalNumberOfStars();
+		if (crossedThreshold(totalStars, totalStarsAfter, CGUserCareer.eNumStarsToUnlockEnv2)) {
 			LevelWinScreen.showUnlockScreen = 1;
 		}
 		// Checked after the Env2 test, so if both thresholds are crossed at once, 2 wins.
-		if (totalStars < CGUserCareer.eNumStarsToUnlockEnv3 && CGUserCareer.GetTotalNumberOfStars() >= CGUserCareer.eNumStarsToUnlockEnv3) {
+		if (crossedThreshold(totalStars, totalStarsAfter, CGUserCareer.eNumStarsToUnlockEnv3)) {
 			LevelWinScreen.showUnlockScreen = 2;
 		}
 		
@@ -225,47 +232,49 @@
 	boolean didWeDeserveFor3Stars(CGBoard board)
 	{
 		LevelScenario ls = board.m_LevelScenario;
+		return areLimitsMet(ls.m_threeStarsItemLimit, ls.m_threeStarsScoreLimit,
+				ls.m_threeStarsTimeLimit, ls.m_threeStarsBallLimit);
+	}
+	
+	boolean areAllRequirementsCompleted(CGBoard board)
+	{
+		LevelScenario ls = board.m_LevelScenario;
+		return areLimitsMet(ls.m_itemLimit, ls.m_scoreLimit,
+				ls.m_timeLimit, ls.m_ballLimit);
+	}
+	
+	/**
+	 * Checks the level stats against one set of limits; both star tiers use the same rules.
+	 */
+	private static boolean areLimitsMet(int itemLimit, int scoreLimit, int timeLimit, int ballLimit)
+	{
 		// A limit of 0 or less means that requirement does not apply.
-		if (ls.m_threeStarsItemLimit > 0  &&
-				CGLevelStats.m_nItemsGathered < ls.m_threeStarsItemLimit)
-			return false;
-		
-		if (ls.m_threeStarsScoreLimit > 0 &&
-				CGLevelStats.m_nScore < ls.m_threeStarsScoreLimit)
+		if (itemLimit > 0  &&
+				CGLevelStats.m_nItemsGathered < itemLimit)
+			return false;
+		
+		if (scoreLimit > 0 &&
+				CGLevelStats.m_nScore < scoreLimit)
 			return false;
 		
 		// Integer seconds, so 30999 ms counts as 30 s.
-		if (ls.m_threeStarsTimeLimit > 0  &&
-				CGLevelStats.m_nTimeStatsInMs / 1000 > ls.m_threeStarsTimeLimit)
+		if (timeLimit > 0  &&
+				CGLevelStats.m_nTimeStatsInMs / 1000 > timeLimit)
 			return false;
 		
 		// Uses >=, so balls used must stay strictly below the limit.
-		if (ls.m_threeStarsBallLimit > 0  &&
-				CGLevelStats.m_nBallsUsed >= ls.m_threeStarsBallLimit)
+		if (ballLimit > 0  &&
+				CGLevelStats.m_nBallsUsed >= ballLimit)
 			return false;
 		
 		return true;
 	}
 	
-	boolean areAllRequirementsCompleted(CGBoard board)
-	{
-		LevelScenario ls = board.m_LevelScenario;
-		if (ls.m_itemLimit > 0  &&
-				CGLevelStats.m_nItemsGathered < ls.m_itemLimit)
-			return false;
-		
-		if (ls.m_scoreLimit > 0 &&
-				CGLevelStats.m_nScore < ls.m_scoreLimit)
-			return false;
-		
-		if (ls.m_timeLimit > 0  &&
-				CGLevelStats.m_nTimeStatsInMs / 1000 > ls.m_timeLimit)
-			return false;
-		
-		if (ls.m_ballLimit > 0  &&
-				CGLevelStats.m_nBallsUsed >= ls.m_ballLimit)
-			return false;
-		
-		return true;
+	/**
+	 * True when the star total was below the threshold before the update and reaches it after.
+	 */
+	private static boolean crossedThreshold(int starsBefore, int starsAfter, int threshold)
+	{
+		return starsBefore < threshold && starsAfter >= threshold;
 	}
 }
